RoomList keeps its selection as positions in the room list, but loading another location or room list replaces and re-sorts the rooms without touching those positions. A selection made before a reload can therefore land on a different room, or on no room at all, and collecting again only adds to it. After a reload, the selection should still mean the same rooms: those still present stay selected at their new positions, in the same order, and those gone are deselected. The selection list that callers already hold must stay the live one.

The selection in this class is a list of integers, and an integer only means something together with the exact contents and order of `rooms` at the moment it is stored. Both `setLocation` and `setRoomList` clear `rooms`, fill it from new data and sort it, and neither says a word to `selectedIndices`. After either call the old integers sit next to a list they were never computed for.

A small example shows it. Suppose `rooms` sorts to A, B, C and the selection is [1], meaning B. The next `setRoomList` brings A, A2, B, C, which sort in that order. Under the present lines the selection is still [1], and position 1 is now A2. Nobody selects A2, yet anything that reads the list treats it as selected. With the new lines the selection becomes [2], which is B again.

The shrinking case is worse in a different way. With the same A, B, C and a selection of [2], a reload that returns only A and B leaves [2] pointing past the end of a two-element list. A consumer that looks up each index either has to check the range itself or fails. Under the new lines the selection ends up empty, because C no longer exists.

Calling `collectSelectedIndices` afterwards does not repair this. Its own comment says it appends and skips what is already there, so in the first example, if B alone reports true, the result is [1, 2]: the right entry joins the wrong one, and the wrong one never leaves. The damage has to be prevented at the point where positions change meaning, which is the rebuild.

The simplest answer would be to clear the selection in both setters. That is safe, but it throws away information the class still has, and a screen that reloads the same location would show nothing selected until the next collection. The other obvious idea, storing IDs instead of positions, would change what `getSelectedIndices` hands out, and the room list view reads that as a `List<Integer>`. So I keep the positions as the public form and translate through room IDs only while a rebuild is happening.

The ID is the right bridge because the room objects themselves do not survive. Every reload makes fresh ones through `ZRPRoomInfo.fromLocationInfo` or `ZRPRoomInfo.fromListItemDetail`, so comparing references would never match. The class already treats `getRoomId` as a room's identity when it compares against the meeting room name in `addRoom`, so I am leaning on an assumption that is already there.

Order of operations matters: the IDs have to be read while `rooms` still holds the old contents, and the new positions can only be computed after the sort. Both setters need that same sequence around the same clear, fill and sort, and today they each spell out their own copy. I therefore let them only decide which rooms belong in the list and pass those to one private method, `replaceRooms`, which owns the rebuild from start to finish. A third source of rooms could not then forget the selection step.

The early returns need care. Today a null `locationInfo`, a null sub-room list or a null `roomList` empties both lists and returns. If I only handled the selection at the end of the normal path, these cases would leave positions into an empty list. In the new shape they simply pass an empty list on to `replaceRooms`, so the selection empties too. The `location` field keeps its present rules: it is set only once a non-null sub-room list is found, and cleared only for a non-null room list.

Some entries cannot be translated. A caller holding the live lists can put an out-of-range position in the selection, so I check the bounds before looking up a room. A room whose ID is null or empty cannot be recognised again, so its entry is dropped. If it still reports true, the next collection adds it back. Hot desks that `setRoomList` filters out are handled without a special case, since their IDs are not found in the new list.

Duplicates deserve a thought as well. If two rooms in the new list share an ID, the first position wins, and taking the entry out of the map once it is used means no position is ever selected twice. That matches the promise `collectSelectedIndices` makes about skipping indices already present. Two selected rooms with one shared ID would collapse to one, which I accept, since such a list is probably malformed anyway.

I also keep the order of the selection. The list is append-ordered rather than sorted, so [2, 0] over A, B, C means C and then A. I walk the remembered IDs in that order, and a reload to A, A2, B, C turns it into [3, 0]. Rebuilding it by scanning `rooms` instead would give [0, 3], a needless visible change for anyone who cares which entry came first.

The list object itself stays the same: I clear and refill `selectedIndices` in place. The reserve screen and the list view may well keep the reference they got from the getter, and a replacement object would leave them reading the stale one. I give the private field its `Integer` element type so the translation needs no casts, and the local variables in `collectSelectedIndices` follow it. What still has to be checked is whether some caller clears the selection itself around a reload. If it does so beforehand, there is nothing to carry over. If it does so afterwards, its clear wins as it does now.

Two neighbouring things I leave alone. A carried entry stays selected even if its room now reports false, exactly as a collected entry does today, so I say that in the comment on `collectSelectedIndices` instead of changing it. The unused `hasMap` locals disappear along with the loops that contain them, because nothing reads them. The sort still relies on the natural order of the rooms, and `remoteRooms` is still filled through `addRoom`.

A test should pin the growing case, [1] over A, B, C becoming [2] over A, A2, B, C, and the shrinking case, where C goes and [2] becomes empty. It should pin [2, 0] becoming [3, 0], so order is covered, and a null argument to each setter leaving an empty selection while `location` is unchanged. It should take the list from `getSelectedIndices` before the reload and assert on that same reference afterwards. One more case, a selected hot desk followed by `setRoomList`, would confirm that filtered rooms drop out.

@@ -1,7 +1,8 @@
 /*
  * Holds the rooms shown for either a location's sub rooms or a plain room list, and derives from
  * them the subsets that the screen and the data fetches need. setLocation or setRoomList rebuilds
- * rooms and remoteRooms and sorts both; fetchMeetings and fetchVirtualMeetings then fill in cached
+ * rooms and remoteRooms, sorts both and moves the selected indices along with their rooms;
+ * fetchMeetings and fetchVirtualMeetings then fill in cached
  * meeting lists and queue the IDs that still need a fetch. applyOccupancy and
  * collectSelectedIndices update per-room state. The RoomModel singleton supplies the meeting room
  * name, device settings, cached meeting lists and occupancy statuses these methods share, and
@@ -62,10 +63,10 @@
     private final ArrayList<String> virtualRoomIdsToFetch = new ArrayList<>();
 
     /**
-     * Indices into rooms, appended by collectSelectedIndices; this class never removes entries,
-     * though a caller holding the getter's list can.
-     */
-    private final ArrayList selectedIndices;
+     * Indices into rooms, appended by collectSelectedIndices and remapped by replaceRooms, always
+     * in place; a caller holding the getter's list can change it too.
+     */
+    private final ArrayList<Integer> selectedIndices;
 
     public RoomList(
             int startMinute,
@@ -138,63 +139,46 @@
     /**
      * Rebuilds both lists from the sub-room locations of locationInfo. The lists are cleared even
      * when locationInfo or its sub-room list is null, but location is replaced only once a
-     * non-null sub-room list is found.
+     * non-null sub-room list is found. Selected rooms that are still listed stay selected.
      */
     public final void setLocation(ZRCLocationInfo locationInfo) {
-        rooms.clear();
-        remoteRooms.clear();
-        if (locationInfo == null) {
-            return;
-        }
-        List<ZRCLocationInfo> subRoomLocations = locationInfo.getAllSubRoomLocationInfos();
-        if (subRoomLocations == null) {
-            return;
-        }
-        location = locationInfo;
-        Iterator it = subRoomLocations.iterator();
-        while (it.hasNext()) {
-            ZRCLocationInfo location = (ZRCLocationInfo) it.next();
-            if (location != null) {
-                // Each non-null sub location is converted and routed through addRoom; hot desks
-                // are kept here, unlike in setRoomList.
-                ZRPRoomInfo roomInfo = ZRPRoomInfo.fromLocationInfo(location);
-                final boolean hasMap = hasFloorMap();
-                addRoom(roomInfo);
-            }
-        }
-        // Sorting relies on the natural ordering of the room objects.
-        Collections.sort(rooms);
-        Collections.sort(remoteRooms);
+        List<ZRPRoomInfo> roomInfos = new ArrayList<>();
+        List<ZRCLocationInfo> subRoomLocations =
+                locationInfo == null ? null : locationInfo.getAllSubRoomLocationInfos();
+        if (subRoomLocations != null) {
+            location = locationInfo;
+            for (ZRCLocationInfo subRoomLocation : subRoomLocations) {
+                if (subRoomLocation != null) {
+                    // Hot desks are kept here, unlike in setRoomList.
+                    roomInfos.add(ZRPRoomInfo.fromLocationInfo(subRoomLocation));
+                }
+            }
+        }
+        replaceRooms(roomInfos);
     }
 
     /**
      * Rebuilds both lists from room list details and clears location, so hasFloorMap returns false
-     * afterward. A null list leaves both lists empty and location unchanged.
+     * afterward. A null list leaves both lists empty and location unchanged. Selected rooms that
+     * are still listed stay selected.
      */
     public final void setRoomList(List roomList) {
-        rooms.clear();
-        remoteRooms.clear();
-        if (roomList == null) {
-            return;
-        }
-        location = null;
-        Iterator it = roomList.iterator();
-        while (it.hasNext()) {
-            ZRCRoomListItemDetail detail = (ZRCRoomListItemDetail) it.next();
-            if (detail != null) {
-                ZRPRoomInfo roomInfo = ZRPRoomInfo.fromListItemDetail(detail);
-                // Hot desks are dropped, so after this call rooms holds none, and
-                // fetchVirtualMeetings queues nothing until setLocation runs.
-                if (roomInfo.isHotDesk()) {
-                    continue;
-                } else {
-                    final boolean hasMap = hasFloorMap();
-                    addRoom(roomInfo);
-                }
-            }
-        }
-        Collections.sort(rooms);
-        Collections.sort(remoteRooms);
+        List<ZRPRoomInfo> roomInfos = new ArrayList<>();
+        if (roomList != null) {
+            location = null;
+            for (Object item : roomList) {
+                ZRCRoomListItemDetail detail = (ZRCRoomListItemDetail) item;
+                if (detail != null) {
+                    ZRPRoomInfo roomInfo = ZRPRoomInfo.fromListItemDetail(detail);
+                    // Hot desks are dropped, so after this call rooms holds none, and
+                    // fetchVirtualMeetings queues nothing until setLocation runs.
+                    if (!roomInfo.isHotDesk()) {
+                        roomInfos.add(roomInfo);
+                    }
+                }
+            }
+        }
+        replaceRooms(roomInfos);
     }
 
     /**
@@ -277,13 +261,61 @@
     }
 
     /**
+     * Refills both lists from roomInfos and sorts them. The selection is carried over by room ID,
+     * because an index into the old rooms says nothing about the new ones.
+     */
+    private final void replaceRooms(List<ZRPRoomInfo> roomInfos) {
+        // Read before rooms is cleared, while the indices still match it.
+        List<String> selectedRoomIds = new ArrayList<>();
+        for (int index : selectedIndices) {
+            if (index >= 0 && index < rooms.size()) {
+                ZRPRoomInfo room = (ZRPRoomInfo) rooms.get(index);
+                // A room without an ID cannot be recognized again, so its entry is dropped.
+                if (room != null && !StringUtil.isEmptyOrNull(room.getRoomId())) {
+                    selectedRoomIds.add(room.getRoomId());
+                }
+            }
+        }
+
+        rooms.clear();
+        remoteRooms.clear();
+        for (ZRPRoomInfo roomInfo : roomInfos) {
+            addRoom(roomInfo);
+        }
+        // Sorting relies on the natural ordering of the room objects.
+        Collections.sort(rooms);
+        Collections.sort(remoteRooms);
+        restoreSelection(selectedRoomIds);
+    }
+
+    // Refills selectedIndices with the current index of each given room, in the given order.
+    private final void restoreSelection(List<String> selectedRoomIds) {
+        Map<String, Integer> indexByRoomId = new HashMap<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            String roomId = ((ZRPRoomInfo) rooms.get(i)).getRoomId();
+            if (!indexByRoomId.containsKey(roomId)) {
+                indexByRoomId.put(roomId, i);
+            }
+        }
+        selectedIndices.clear();
+        for (String roomId : selectedRoomIds) {
+            // Taking the entry out of the map keeps an index from being selected twice.
+            Integer index = indexByRoomId.remove(roomId);
+            if (index != null) {
+                selectedIndices.add(index);
+            }
+        }
+    }
+
+    /**
      * Appends the index of each room whose updateRoomStatus returns true, skipping indices already
      * present. updateRoomStatus runs on every non-null room, even ones already selected, because
-     * it is evaluated before the set check.
+     * it is evaluated before the set check. Entries carried over by a rebuild count as present and
+     * stay even if their room now reports false.
      */
     public final void collectSelectedIndices() {
-        ArrayList indices = selectedIndices;
-        Set indexSet = new HashSet(indices);
+        ArrayList<Integer> indices = selectedIndices;
+        Set<Integer> indexSet = new HashSet<>(indices);
         for (int i = 0; i < rooms.size(); i++) {
             ZRPRoomInfo room = (ZRPRoomInfo) rooms.get(i);
             if (room != null) {
